The hidden-folders screen has a mini player (thumbnail, play, next, queue and stop buttons, and a playback bar), and its ids are mapped to binding slots 9 to 14. The binding never keeps those views, though, so the screen has to search the hierarchy by id for each one. The list getter does the same on every call. The binding should give direct access to the mini player controls and the list. It should also offer a simple way to attach one click handler to the controls and to show playback progress, skipping controls that a layout variant lacks.

The sViewsWithIds table maps eleven layout ids to slots 5 to 15. The constructor hands slots 1 to 8 and 15 to the DetailsBaseBinding super constructor. Slots 1 to 4 are the root layout, the cover and the two text views. Slot 5 becomes the empty-state binding. Slots 6, 7, 8 and 15 are the toolbar, the swipe-refresh layout, the fast-scroll list and the loading bar. Slots 9 to 14 are cv_thumbnail, btn_play, btn_next, btn_queue, btn_stop and pb_playback. Those slots are filled into the bindings array by the j(root, 16, null, sViewsWithIds) call, and then nothing reads them. Once the private constructor returns, the views the binding has already found are dropped, and the screen that owns the binding has to look them up again by id.

getRvDetails has the same problem. Its own comment says it looks the list up by id on every call rather than reading a stored field, and it calls getRoot().findViewById with R.id.rv_details each time. The activity declares the binding as a lateinit property and reads the list through this getter, so every access walks the view tree again. The view it gets back is the same one that sits in bindings[8].

I want the binding to keep what it already resolves. That means private final fields for the thumbnail, the four buttons and the playback bar, taken from bindings[9] to bindings[14], and a field for the list from bindings[8]. getRvDetails keeps its name and return type, because the Kotlin caller depends on them, but it returns the stored field. For a caller nothing changes: the view mapped under rv_details is the view findViewById returns for that id. When the layout has no such view, both approaches give null.

I considered moving these views into DetailsBaseBinding next to the toolbar and list fields, since that is where the other slots go. That base class is shared with sibling bindings, and widening its constructor would require changes in every subclass. The mini player controls only matter on this screen, so they belong in this class.

I also considered routing the controls through the dirtyFlags machinery, adding a bit for a listener and letting d() apply it. The mask currently uses 0x4 for a full rebind and 0x1 for nowPlaying, and d() reads dirtyFlags & 7. A click listener has nothing to do with nowPlaying and needs no deferred binding pass. Giving it a bit would make d() more complicated and would tie listener changes to rebinding the cover and text views. Setting the listener directly on the stored views is simpler and takes effect immediately. d(), h(), f(), k() and the mask stay exactly as they are.

I am not sure of the concrete classes of the thumbnail and button views. The ids suggest a card and image buttons, but a wrong cast in the constructor would throw before the screen appears, so those five are typed as plain View. Click listeners and visibility are all View needs. The playback bar is different. Its pb prefix matches pb_loading, which the existing code already casts to ProgressBar in slot 15, so pb_playback is probably a ProgressBar or a subclass such as SeekBar, and ProgressBar is the useful type for setting progress. If that guess were wrong, the cast would fail at construction and the problem would show up right away.

Slot 5 shows that a slot can be empty. The constructor already guards bindings[5] != null before building the empty-state binding, because a layout variant may leave out a view. I apply the same rule: the new getters may return null, and the two helper methods skip missing views instead of calling into null. A plain cast of a null array element to View or ProgressBar is fine, so no guard is needed in the constructor.

The first helper sets one View.OnClickListener on the thumbnail and the four buttons. The screen then handles the mini player in one place and switches on the clicked view's id. Passing null clears the listeners, which is the platform's own behaviour for setOnClickListener. The helper leaves the playback bar alone because it is not a button.

The second helper shows a playback position on the bar. With a positive duration, the max becomes the duration and the progress becomes the position clamped between 0 and the duration. With a duration of 0 or less there is nothing meaningful to show, so the bar gets a max of 1 and a progress of 0, which leaves it empty rather than guessing a scale. Take a position of 90000 and a duration of 60000. Today there is no way to do this through the binding, and the screen would have to find pb_playback itself and set the values. With the new method, the max becomes 60000 and the progress 60000, so the bar is full. A position of -5 with a duration of 0 gives a max of 1 and a progress of 0. A position of 30000 with a duration of 60000 gives a half-full bar. Like any view call, it has to run on the main thread, and the javadoc says so.

The header comment goes stale, because it says the constructor sorts the 16 slots into the DetailsBaseBinding fields. That now covers only part of the slots, so I note that slots 8 to 14 are also kept in this class. The comment on getRvDetails changes to describe the stored field. The sViewsWithIds comment and the slot 1 to 4 comment remain accurate.

Ordering in the constructor matters slightly. The fields are final, so they have to be assigned in the private constructor before it returns. I assign them right after super(...), before the tag clearing and before h(). h() calls m() and may schedule a binding pass. d() never touches the new fields, but assigning them first means the object is complete before any rebind can be requested. The public one-argument constructor still delegates with this(root, ...), so the mapper that builds the binding from a view works unchanged. The layouts test that pairs ac_hidden_folders with this class only depends on the class name, which is also unchanged.

A test should check four things. Each getter returns the same instance as findViewById on the root for its id, and getRvDetails matches bindings[8]. The click helper sets the listener on all five controls and clears it when given null. The progress helper gives max 60000 and progress 60000 for (90000, 60000), progress 0 for a negative position, and an empty bar for a zero duration. Finally, a layout without the mini player views should build the binding without exceptions, and both helpers should do nothing there.

@@ -1,6 +1,7 @@
 /*
  * Binds the hidden-folders screen to a PlayerViewModel. The constructor sorts the 16 view slots
- * into the DetailsBaseBinding fields, and d() later writes the now-playing Media into the root
+ * into the DetailsBaseBinding fields and also keeps the list and the mini player controls of
+ * slots 8 to 14 in this class, and d() later writes the now-playing Media into the root
  * layout, the cover and two text views. Pending work lives in the dirtyFlags bit mask: h() sets
  * the full-rebind bit, the nowPlaying change callback sets bit 0x1, and d() reads and clears the
  * mask under the object's lock before binding. The constructor calls h() last, so the first
@@ -42,6 +43,20 @@
      * bits in 0x7 is set. It starts at -1, and the constructor's h() then replaces it with 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The mini player views from slots 9 to 14, kept from the bindings array so callers need no
+     * id lookups. Any of them is null when the inflated layout has no view with that id.
+     */
+    private final View thumbnailCard;
+    private final View playButton;
+    private final View nextButton;
+    private final View queueButton;
+    private final View stopButton;
+    private final ProgressBar playbackProgress;
+
+    // The list from slot 8, returned by getRvDetails().
+    private final IndexFastScrollRecyclerView detailsList;
 
     static {
         // @formatter:off
@@ -70,6 +85,14 @@
         // called on a view that exists.
         super(null, root,
                 (ConstraintLayout) bindings[1], (ImageView) bindings[2], bindings[5] != null ? EmptyStateBinding.bindDescription((View) bindings[5]) : null, (ProgressBar) bindings[15], (IndexFastScrollRecyclerView) bindings[8], (SwipeRefreshLayout) bindings[7], (Toolbar) bindings[6], (TextView) bindings[4], (TextView) bindings[3]);
+        // Slots 8 to 14 are kept here; a null slot simply leaves its field null.
+        this.detailsList = (IndexFastScrollRecyclerView) bindings[8];
+        this.thumbnailCard = (View) bindings[9];
+        this.playButton = (View) bindings[10];
+        this.nextButton = (View) bindings[11];
+        this.queueButton = (View) bindings[12];
+        this.stopButton = (View) bindings[13];
+        this.playbackProgress = (ProgressBar) bindings[14];
         // These views fill slots 1 to 4, which are absent from sViewsWithIds; each has its tag
         // cleared after the bindings array has been read.
         this.rootLayout.setTag(null);
@@ -85,6 +108,20 @@
         h();
     }
 
+    /**
+     * Sets one click listener on the thumbnail and the four mini player buttons, so the caller
+     * can switch on View.getId(). Passing null clears the listeners. Views missing from the
+     * layout are skipped.
+     */
+    public void setPlayerControlsListener(View.OnClickListener listener) {
+        View[] controls = {thumbnailCard, playButton, nextButton, queueButton, stopButton};
+        for (View control : controls) {
+            if (control != null) {
+                control.setOnClickListener(listener);
+            }
+        }
+    }
+
     @Override
     public final boolean f() {
         // Any set bit means d() still has work to do.
@@ -127,6 +164,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the playback position on the mini player bar; call it on the main thread. A negative
+     * position counts as 0, a position past the duration shows a full bar, and a duration of 0
+     * or less empties the bar. Does nothing when the layout has no playback bar.
+     */
+    public void showPlaybackProgress(int positionMs, int durationMs) {
+        if (playbackProgress == null) {
+            return;
+        }
+        if (durationMs <= 0) {
+            playbackProgress.setMax(1);
+            playbackProgress.setProgress(0);
+            return;
+        }
+        playbackProgress.setMax(durationMs);
+        playbackProgress.setProgress(Math.max(0, Math.min(positionMs, durationMs)));
     }
 
     @Override
@@ -177,7 +232,32 @@
 
     // Views under the id names the Kotlin callers read.
     public nt.test.fastscroll.fastscroller.IndexFastScrollRecyclerView getRvDetails() {
-        // Looks the list up by id on every call instead of reading a stored field.
-        return getRoot().findViewById(musicplayer.mp3player.musicapps.music.audioplayer.R.id.rv_details);
+        // Returns the list stored from slot 8, the view mapped under rv_details.
+        return detailsList;
+    }
+
+    // Mini player views; each is null when the layout has no view with that id.
+    public View getThumbnailCard() {
+        return thumbnailCard;
+    }
+
+    public View getPlayButton() {
+        return playButton;
+    }
+
+    public View getNextButton() {
+        return nextButton;
+    }
+
+    public View getQueueButton() {
+        return queueButton;
+    }
+
+    public View getStopButton() {
+        return stopButton;
+    }
+
+    public ProgressBar getPlaybackProgress() {
+        return playbackProgress;
     }
 }
